When the app sits in the background for a long time and the user comes back, the portal page stays exactly as it was left. By then its server session has usually expired, so the first tap fails or shows stale data. The activity already notes when it is paused but never uses that time. Coming back after a long absence should load the page again, or the start page if an error page is showing. Short trips to the camera, the gallery or a payment app must leave the waiting page untouched.

Today onPause stores a fresh Date in pauseDate and nothing ever reads it. onResume only calls loadFromURI, which acts when the intent carries a deep link and does nothing otherwise. So a user who leaves the portal open, does something else for an hour and switches back gets the same rendered page. Its session cookies may be dead on the server, and any data it shows is as old as the absence. The recorded pause time looks like the start of exactly this behaviour, left unfinished.

I want a resume after a long enough absence to bring the page up to date without the user pressing the refresh icon. There are two parts to that. One is measuring the absence reliably. The other is knowing which resumes must not touch the page at all.

For measuring, I replace the Date with a long pausedAt taken from SystemClock.elapsedRealtime(). A wall-clock Date can jump when the user or the network changes the time. That could fake a long absence or hide one. The elapsed-realtime clock keeps counting through deep sleep, which is what "time away" means here. pauseDate is private and only written in onPause, so nothing else depends on its type. The Date import stays because doCapture still formats the image name with it. The threshold becomes a private constant of thirty minutes, built with TimeUnit so the value reads plainly. That needs imports for SystemClock and TimeUnit.

For the resumes that must be left alone, the activity itself is the cause of several pauses. doCapture and doPickPhotoFromGallery start other activities through RxActivityResult. While they run, this activity is paused, and the page holds a file chooser waiting for the answer. onShouldOverrideUrlLoading hands weixin, alipays and upwrp links to an outside app, and the page is then waiting for the payment to finish. Reloading on return from any of these would throw away the very state the user is coming back to. Usually these trips are short, but a slow payment or an idle camera could cross thirty minutes.

So I add an expectingReturn flag. It is set just before the camera or gallery intent is started, and right after startActivity succeeds for a payment link. For the payment case I place it after startActivity on purpose. The surrounding try already relies on an exception skipping override = true, and the flag should follow the same rule: if no app opens the link, the activity never leaves, and nothing should be suppressed.

onResume now calls loadFromURI first, exactly as before. Only if that loaded nothing does it call a new refreshIfStale. A deep link replaces the page anyway, so checking staleness on top of it would only load twice. Afterwards onResume always clears pausedAt back to zero and expectingReturn back to false. The next resume is then judged only on the next pause. The first resume after onCreate finds pausedAt at zero and does nothing, so start-up behaves as it does now.

Inside refreshIfStale, the early returns cover zero pausedAt, a set expectingReturn, and a chooser still pending in uploadMsg or uploadMsgArray. The last case happens when the photo dialog is open and the user presses home. The dialog cannot be cancelled by back or an outside tap, so it is still there on return. Reloading under it would leave its buttons answering a callback from a page that is gone. Keeping the page is the safer choice, and the staleness then waits for the next long absence.

When the time away reaches the threshold, the method chooses between two ways of refreshing. If webView.getUrl() has an http or https scheme, webView.reload() asks the server for the same page again. onPageFinished then runs syncCookie, so the OkHttp jar picks up whatever session the server hands back. That keeps the user on the page they were reading rather than sending them to the portal index.

If the URL is null or has another scheme, reload is no use. That is the case when onReceivedError has put the error.html text in place through loadDataWithBaseURL with an empty base URL, which probably reports as about:blank or a data URL. Reloading would only show the error text again. In that case I call startLoadURL. Its loadFromURI check finds no intent data, because onResume has just established that, and it requests the start URL again with the original params bundle and the same GET or POST choice from type. Comparing against the scheme rather than the portal host keeps the check independent of the address in the source. It also treats any page the portal navigates to over the network alike.

I considered reacting in onPageStarted or tracking an error flag from onReceivedError to tell the error page apart. But onPageStarted fires for the error page's own load too, which makes such a flag fiddly to clear. The URL scheme answers the question at the moment it matters without new state. I also considered resetting pending chooser callbacks with resetUploadMsg before reloading. But that would silently cancel a dialog the user can still see, so skipping the refresh is better.

Two examples. Say the activity pauses at elapsed time 1,000,000 ms with no trip pending. If the user returns at 2,740,000 ms, away is 1,740,000, below 1,800,000, and nothing happens, exactly as today. If the user returns at 2,800,000 ms, away is 1,800,000. That is not less than the threshold, so the page reloads, while today it would stay untouched. If the same long absence began with the capture button, expectingReturn is true and the page is kept for the camera result. Both fields reset afterwards either way.

Other pauses behave sensibly. The runtime permission request from checkUpdate pauses and resumes the activity, so it triggers a reload only if its dialog is left open for thirty minutes. Screen-off time counts as time away, which is the intended case. A payment app left open for hours keeps its suppression until the user comes back, which I accept, since the page is still waiting on it. The file header and the onResume comment describe resume behaviour, so both are updated.

A test should pin down several things. The first resume never reloads. A resume at threshold minus one millisecond keeps the page, and one at exactly the threshold reloads. A camera, gallery or successful payment launch suppresses exactly one refresh. A failed payment launch does not suppress it. A pending chooser blocks it. A network URL uses reload, while the error page restarts from the start URL with the original extras and method.

@@ -5,7 +5,9 @@
  * WebView cookies into the shared OkHttp cookie jar, asks for storage permissions before checking
  * for updates, and shows the privacy dialog until it has been answered. A page file-chooser
  * request is parked in uploadMsg or uploadMsgArray and answered once by the camera, the gallery or
- * a reset, which then clears the field. onResume loads any new deep link that has arrived.
+ * a reset, which then clears the field. onResume loads any new deep link that has arrived, and
+ * otherwise loads the page again after a long stay in the background, unless the activity only
+ * stepped away to the camera, the gallery or a payment app.
  */
 package com.mitetia.mobile.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -62,7 +66,25 @@
     private FsWebView webView;
     private String url;
 
-    private Date pauseDate;
+    /**
+     * Time away after which a page brought back to the front is loaded again, because the portal
+     * session behind it has probably expired by then.
+     */
+    private static final long STALE_PAGE_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause. Zero means the activity has not been
+     * paused since it last came to the front, so the first resume after onCreate never refreshes.
+     * Elapsed time is used so that a change of the wall clock cannot fake or hide a long absence.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Set just before this activity hands control to another app on purpose (camera, gallery or a
+     * payment app). The resume that follows belongs to that trip and keeps the page as it is,
+     * since the page is waiting for what the other app returns.
+     */
+    private boolean expectingReturn = false;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Zero means none yet,
@@ -112,8 +134,13 @@
 
         super.onResume();
         // Intent data is cleared once loaded, so this does nothing on the resume right after
-        // onCreate and only loads a link that arrives later.
-        loadFromURI();
+        // onCreate and only loads a link that arrives later. A new link replaces the page anyway,
+        // so the staleness check only runs when no link was loaded.
+        if (!loadFromURI()) refreshIfStale();
+
+        // Each absence is judged once; the next resume depends only on the next pause.
+        pausedAt = 0;
+        expectingReturn = false;
     }
 
     @Override
@@ -128,8 +155,39 @@
     @Override
     protected void onPause() {
 
-        pauseDate = new Date();
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
+    }
+
+    /**
+     * Loads the page again when the activity comes back after at least STALE_PAGE_TIMEOUT in the
+     * background. Example: paused at 1000000 and resumed at 2800000 is 1800000 ms away, which is
+     * not below the timeout, so the page is loaded again; resumed at 2740000, it is kept.
+     */
+    private void refreshIfStale() {
+
+        if (pausedAt == 0 || expectingReturn) return;
+
+        // A chooser still waiting for an answer belongs to the page on screen. Reloading would
+        // leave the photo dialog answering a page that no longer exists.
+        if (uploadMsg != null || uploadMsgArray != null) return;
+
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        if (away < STALE_PAGE_TIMEOUT) return;
+
+        String current = webView.getUrl();
+        String scheme = current == null ? null : Uri.parse(current).getScheme();
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The page comes from the network, so reloading asks the server again; the cookies
+            // it hands back reach the OkHttp jar through onPageFinished.
+            webView.reload();
+        } else {
+            // Nothing loaded yet, or the error page from onReceivedError is showing. Reloading it
+            // would only repeat the error text, so the start page is requested again with the
+            // original intent's extras and method.
+            startLoadURL();
+        }
     }
 
     @Override
@@ -234,6 +292,9 @@
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // Only a successful hand-over marks the trip, so the page waiting for the
+                        // payment is not reloaded on return.
+                        expectingReturn = true;
                         override = true;
                     }
                 } catch (Exception e) {}
@@ -365,6 +426,9 @@
         // With EXTRA_OUTPUT, the camera writes the full image to mCurrentPhotoFile instead of
         // returning a thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+
+        // The page waits for this capture, so the resume on return must not reload it.
+        expectingReturn = true;
 
         RxActivityResult.on(this).startIntent(intent).subscribe(
                 result -> onCaptureActivityResult(result.resultCode(), result.data())
@@ -397,6 +461,9 @@
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+
+        // As with the camera, the page waits for the picked image and is kept on return.
+        expectingReturn = true;
 
         RxActivityResult.on(this).startIntent(intent).subscribe(
                 result -> onPickPhotoFromGalleryActivityResult(result.resultCode(), result.data())
